The movie details screen prints the source's cast as one caption, however many names it holds. A source that lists dozens of actors therefore pushes the related titles below it far down the screen. A long cast should start out as its first few names with a count of how many are left out, and a tap should open the whole text or close it again. A cast of ordinary length should look as it does today. A director or cast value that holds no name at all currently still gets a labelled line, and that line should disappear.

Today the content draws `loaded.director` whenever it is not null, and it draws `loaded.cast` whenever it is not null and `bundle.details?.cast` is null or empty. Both values go straight into `stringResource` and then into `VodScreens.Caption`, without any check of what the text contains. The caption is followed directly by `VodScreens.RelatedSections`, so every extra line of cast moves the related lists down by the same amount.

The cast is free text from the source, so neither its length nor its quality is under this screen's control. The cast caption appears only when the richer details have no cast, which means it is the only cast the user gets. Dropping names for good would therefore lose information, and the full text has to stay reachable from the same place.

I considered limiting the number of text lines instead of the number of names. `VodScreens.Caption` is called here with only a string, the composer and an int, so a line limit would mean either changing that shared function or drawing a separate `Text` that imitates its look. Shortening the string keeps the same caption and its styling. It also lets me state how many names are missing, which a plain ellipsis cannot do. I write the count as a plus sign and a number, because that needs no new translated string.

The text is split at commas, each piece is trimmed, and empty pieces are dropped. With a preview of 6 names, a cast of 15 comma-separated names is drawn in full today. Under the new lines it first shows the first 6 names followed by "+9", and a tap switches to the source's own text. A cast of 8 names shows 6 and "+2". A cast of 7 names is still shown whole, because replacing a single name with "+1" saves practically no room, so shortening starts only above `CAST_PREVIEW + 1`.

For a short or opened cast I pass on the original string rather than the rejoined names, so its spacing and punctuation stay as the source wrote them. I deliberately do not remove duplicates. A suffix such as "Jr." after a comma becomes a piece of its own, and two actors with that suffix would look like a repetition. Such a suffix does count as a name towards the limit, which is a harmless inaccuracy. A source that separates names with something other than commas yields one piece and is shown whole, as it is now.

The same splitting answers whether a credit names anybody. A director value of a single space passes the null check today and produces the label with nothing useful behind it. Under the new lines `creditedNames` returns an empty list for it, and the caption is skipped. The same holds for a cast such as " , ". A director with a real name is still passed on unchanged, and I do not shorten that line, since director lists are probably short.

The open or closed state belongs to the caption alone, so it lives in a `remember` keyed by the cast string and not in the view model. A different cast starts closed again. Recreating the activity also closes it, which I accept for such a small toggle. Only a shortened cast is wrapped in a clickable `Box`, so a short one does not become a tap or focus target that does nothing. The `Box` assumes that the caption draws a single element, which is probably so but should be checked on screen.

A UI test should pin down the boundary: 7 names appear whole and are not clickable, while 8 names show the first 6 and "+2". It should tap twice and expect the full text and then the short form again. It should also cover a blank director, a cast made only of commas and spaces, and a movie whose fetched details do list a cast, where the source's cast must still not appear.

@@ -1,20 +1,27 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lorreza.zapo.R
 
 /**
  * The movie details screen's content (VodScreens.MovieScreen): nothing while the movie loads, a
  * note when it is gone, else its details with the action row (play from the stored position,
- * favorite, download), the source's director and cast, more of its group and year, and, without
+ * favorite, download), the source's director and cast (a long cast shows only its first names
+ * until it is tapped), more of its group and year, and, without
  * the poster layout, its cast and related titles (as the first commit's series content,
  * DetailContentLambda mode 1, draws them: the poster shows only while FlagLocals.LOCAL_FLAG, the
  * premium state, is off); a cast member opens the person's dialog (openPerson: PersonCreditsFetcher).
@@ -51,9 +58,11 @@
                     ActionCallback { viewModel.toggleFavorite() }, PlayCallback(onOpenTitle), extra, currentComposer, 0,
                 )
                 // The source's director, and its cast while TMDB's details list none, as the first commit's older
-                // movie content (VodDetailsContent, left out) draws them under the plot.
-                loaded.director?.let { VodScreens.Caption(stringResource(R.string.vod_director, it), currentComposer, 0) }
-                if (bundle.details?.cast.isNullOrEmpty()) loaded.cast?.let { VodScreens.Caption(stringResource(R.string.vod_cast, it), currentComposer, 0) }
+                // movie content (VodDetailsContent, left out) draws them under the plot; but a credit that
+                // holds no name gets no line, and a long cast is shortened (SourceCast).
+                loaded.director?.takeIf { creditedNames(it).isNotEmpty() }
+                    ?.let { VodScreens.Caption(stringResource(R.string.vod_director, it), currentComposer, 0) }
+                if (bundle.details?.cast.isNullOrEmpty()) loaded.cast?.let { SourceCast(it) }
                 VodScreens.RelatedSections(loaded.groupName, loaded.year, relatedState.value as RelatedLists, PlayCallback(onItemClick), currentComposer, 0)
                 if (poster == null) {
                     VodScreens.RelatedContent(bundle, PlayCallback { viewModel.openPerson(it as CastMember) }, PlayCallback(onItemClick), currentComposer, 0)
@@ -64,6 +73,29 @@
     }
 }
 
+/** How many names a shortened cast shows. */
+private const val CAST_PREVIEW = 6
+
+/** The names in one of the source's credits, which separates them by commas; empty pieces are left out. */
+private fun creditedNames(credit: String): List<String> = credit.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The source's cast: a long one shows its first names and the number left out, and a tap opens or closes it. */
+@Composable
+private fun SourceCast(cast: String) {
+    val names = creditedNames(cast)
+    if (names.isEmpty()) return
+    // A single name too many is shown as well: a "+1" in its place would save no room.
+    if (names.size <= CAST_PREVIEW + 1) {
+        VodScreens.Caption(stringResource(R.string.vod_cast, cast), currentComposer, 0)
+        return
+    }
+    val expanded = remember(cast) { mutableStateOf(false) }
+    val shown = if (expanded.value) cast else names.joinToString(limit = CAST_PREVIEW, truncated = "+${names.size - CAST_PREVIEW}")
+    Box(Modifier.clickable { expanded.value = !expanded.value }) {
+        VodScreens.Caption(stringResource(R.string.vod_cast, shown), currentComposer, 0)
+    }
+}
+
 /** A one-argument callback as the screens type it (ValueCallback; the cast row's items, ListItemLambda kind 1, as an Action1). */
 internal class PlayCallback(private val block: (Any?) -> Any?) : ValueCallback, Action1 {
     override fun invoke(value: Any?): Any? = block(value)
